Several image loading methods in `YLGlideSupport` take a `crossFade` argument, but it has no effect: the picture replaces whatever the view held in one abrupt step, even when the caller passes true.

When `crossFade` is true, a newly loaded image should fade in, and any placeholder should fade out so that it does not stay visible behind an image that leaves part of the view empty. An image already in memory may appear at once. When `crossFade` is false, loading should behave as it does now. Method signatures, scaling and listener handling must stay the same.

Three methods accept `crossFade` and none of them reads it: the `load` overload with a listener and options, the `fitCenter` overload with a size, and `loadChoosedRectangleSquare`. Each one builds a request with `requestManager.load(url)`, applies its options and calls `into(imageView)`. No transition is set on the request, so the parameter promises something that the body never asks Glide for. This is misleading for callers, because `YLHomeThumbnailFragment` passes true to `load` and presumably expects a fade.

The difference is easy to follow with one input. Suppose `fitCenter` is called with a size of 600 by 400 and `crossFade` set to true. Today the options become a fit-center transformation with an override of 600 by 400, and the decoded image is set on the view directly. With the change, the options are identical, but the request also carries a cross-fade transition, so an image that comes from the network or the disk cache is blended in. With the same size and `crossFade` set to false, the present and the new code build the same request.

Glide keeps transitions on the `RequestBuilder`, not in `RequestOptions`. I therefore cannot fold the flag into the `options` value that each method already prepares, and it has to be applied to the request chain itself. Since three chains need the same decision, I put it in one private extension on `RequestBuilder<Drawable>`, called `crossFadeIf`. It returns the receiver untouched when the flag is false. Repeating the condition in each method would work too, but then the three could drift apart in how they fade.

The short form, `DrawableTransitionOptions.withCrossFade()` without arguments, is tempting but not quite right here. By default Glide fades the new drawable in on top of the old one and leaves the old one fully opaque until the end, and the old one is still drawn underneath afterwards. That is harmless when the image covers the view. With fit-center scaling or a transparent image, however, a placeholder would remain visible around or through the picture. The `options` passed to `load` may well contain a placeholder, so I build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which makes the old drawable fade out as the new one fades in. The cost is that the view's background can show through slightly in the middle of the fade, which I find the better trade.

I keep Glide's default duration and do not introduce a number of my own. The callers only pass a Boolean, so there is no request for a particular speed to respect. Glide's factory also skips the animation when the resource comes from the memory cache. That suits this class, because an image that is ready immediately should not flash each time a view is bound again.

In `load`, the options are still applied first and the listener is still attached after them, with the transition set last before `into`. A null listener goes to the same `listener` call as before. Glide hands the listener the loaded resource rather than the animated wrapper, so a listener that inspects the drawable receives the same kind of object as it does now. The listener's return value also keeps its meaning: if it returns true, the target is not updated, and so no fade runs.

One visible consequence deserves care. During and after a fade, `imageView.drawable` is a `TransitionDrawable` that wraps the image, not the image's own drawable. Code that casts the view's drawable to `BitmapDrawable` after passing true would no longer find one, so the callers still have to be checked for that. A `TransitionDrawable` also takes the larger intrinsic dimensions of its two layers, so a placeholder with a different aspect ratio could distort the image. The two fitting and cropping methods set no placeholder themselves, which leaves `load` with caller-supplied options as the case to look at on a device.

In `loadChoosedRectangleSquare`, the choice between `centerCrop` and `fitCenter` stays as it is, and the transition is independent of it. The `size` parameter of that method is also unused, but I leave it alone. Overriding a square crop with a rectangular size would change which part of the image is shown, and that is a separate decision from fading.

A test should load an image that is not in the memory cache through each of the three methods. With `crossFade` true, the view should end up holding a `TransitionDrawable`, and with false it should hold the plain drawable. A second load of the same image from memory with true should give the plain drawable as well. For `load`, the test should also confirm that the listener is called once with the loaded resource, and that a null listener is still accepted.

@@ -11,10 +11,13 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import li.yapp.sdk.util.YLImageUtil
 
@@ -32,9 +35,14 @@
 
     /**
      * Options are applied first and the listener after them; a null listener adds none.
+     * With crossFade on, the image fades in and a placeholder set in the options fades out.
      */
     fun load(url: String, imageView: ImageView, listener: RequestListener<Drawable>?, options: RequestOptions, crossFade: Boolean) {
-        requestManager.load(url).apply(options).listener(listener).into(imageView)
+        requestManager.load(url)
+            .apply(options)
+            .listener(listener)
+            .crossFadeIf(crossFade)
+            .into(imageView)
     }
 
     fun load(url: String, callback: Callback) {
@@ -54,20 +62,46 @@
         requestManager.load(url).apply(RequestOptions().fitCenter()).into(imageView)
     }
 
-    /** With a known size the view is sized before the image arrives. */
+    /**
+     * With a known size the view is sized before the image arrives.
+     * With crossFade on, the image fades in.
+     */
     fun fitCenter(url: String, imageView: ImageView, size: YLImageUtil.Size?, crossFade: Boolean) {
         var options = RequestOptions().fitCenter()
         // Both sides must be positive. A size of 600x400 makes Glide decode to fit within that
         // box; a zero or missing side leaves Glide to size the image by the view.
         if (size != null && size.width > 0 && size.height > 0) options = options.override(size.width, size.height)
-        requestManager.load(url).apply(options).into(imageView)
+        requestManager.load(url)
+            .apply(options)
+            .crossFadeIf(crossFade)
+            .into(imageView)
     }
 
-    /** Square crop when crop is on, else the whole image fitted in the square. */
+    /**
+     * Square crop when crop is on, else the whole image fitted in the square.
+     * With crossFade on, the image fades in.
+     */
     fun loadChoosedRectangleSquare(url: String, imageView: ImageView, size: YLImageUtil.Size?, crossFade: Boolean, crop: Boolean) {
         // centerCrop fills the view and cuts off the overflow; fitCenter shows all of the image.
         val options = if (crop) RequestOptions().centerCrop() else RequestOptions().fitCenter()
-        requestManager.load(url).apply(options).into(imageView)
+        requestManager.load(url)
+            .apply(options)
+            .crossFadeIf(crossFade)
+            .into(imageView)
+    }
+
+    /**
+     * Adds a cross-fade to the request when enabled, else returns the request as it is.
+     * Glide skips the fade for an image that comes from its memory cache.
+     */
+    private fun RequestBuilder<Drawable>.crossFadeIf(enabled: Boolean): RequestBuilder<Drawable> {
+        if (!enabled) return this
+        // By default Glide keeps the old drawable opaque under the new one, so a placeholder would
+        // show around a fitted image. Enabling the cross-fade fades the old drawable out.
+        val factory = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+        return transition(DrawableTransitionOptions.withCrossFade(factory))
     }
 
     companion object {
